The native ad wrapper takes its monitor and, for validity, calls into the ad SDK on every query, even when the answer can no longer change. The task system probably asks isValid often while it picks and sorts tasks. An ad the SDK has once reported invalidated is still re-checked through the SDK on every such call. A wrapper whose ad has been released by destroy or onError still takes the lock just to answer false or null. Settled answers should come back cheaply, without contention or SDK calls, and every result must stay exactly as it is today.

The ad readers and destroy here serialise on the wrapper's own monitor. isValid takes the lock and checks that nativeAd is non-null. It then asks super.isValid(), and last calls nativeAd.isAdInvalidated(), which crosses into the ad SDK. attach, the four text getters on either side of createAdOptionsView, and getAdvertiserName each take the same lock to read the ad or store a listener. destroy holds that lock while it runs setOnTouchListener(null), unregisterView() and destroy() on the SDK object. Those are the slowest calls in the class, and any reader arriving meanwhile waits behind them.

The costly part is isValid. A loader task's validity is the sort of thing a scheduler probably re-checks whenever it picks the next task or reorders by priority, so this method is likely the hottest entry point. Yet two of its outcomes are final. Once nativeAd has been released, it never comes back. Once the SDK reports the ad invalidated, that is an expiry and it does not revert. Today both outcomes are recomputed from scratch on every call: the lock, the null test, and in the expired case the base check and a fresh SDK round trip.

Take an expired but not yet destroyed wrapper. With the present lines, every isValid call locks, sees nativeAd non-null and super.isValid() true, calls isAdInvalidated(), gets true, and returns false. Ten polls mean ten monitor acquisitions and ten SDK calls for the same answer. After the change, the first call takes the same route, records the invalidation in a volatile flag and returns false. The remaining nine read the flag and return false without touching the lock or the SDK.

For a released wrapper the gain is the lock itself. After destroy, getBodyText today locks, sees null and returns null; isValid locks, fails the null test and returns false. With a volatile released flag set once the reference is gone, both return the same null and false straight from the flag. This does not help while destroy is still tearing the ad down, because the flag is set only after the SDK calls. A caller that reads the flag after it is set does not take the lock just to be told there is nothing there.

Ordering is what keeps this correct. released must only ever become true after nativeAd has been nulled, so a reader who sees true is guaranteed the locked path would have produced the same null or false. In destroy I set it inside the synchronized block, after the null assignment. In onError the reference is nulled without the lock. I write the volatile flag on the line after that assignment, and the volatile write orders the earlier plain write before any read that observes it. A reader who sees false simply falls through to the existing locked path, which stays as it is.

I considered a bigger move: making nativeAd volatile and reading a snapshot without any lock on the live path. That would let isAdInvalidated() or a getter run on an ad that destroy is releasing at that moment, which is exactly what the lock guards against. The comment in isValid spells that out: isAdInvalidated must never be called on a released ad. So the live path keeps its lock. Only the answers that can no longer change skip it.

I also thought about latching a false from super.isValid(). I cannot show from this class that the base check is one-way. It may depend on time or on state that changes back, so I leave it to be asked each time. The order of the three conditions is kept: null first, then the base, then the SDK, so the SDK is still not consulted when the base already says no. The rewritten isValid spells the short-circuit out as early returns so that the invalidation result can be recorded. I only latch invalidation when the SDK itself reports it. A null reference found inside isValid is not latched as released either. nativeAd is a public field, and I do not want the flag to claim something that only destroy and onError can promise. Callers assigning that field from outside is probably not done, but the narrower rule costs nothing.

destroy gets a small shortcut of its own. super.destroy() still runs every time, as now. After that, if released is already set by an earlier destroy or by onError, there is nothing left to unregister, so the lock is skipped. Today the locked block would find nativeAd null in that case and do nothing, so skipping it changes no effect. In particular, destroy after onError does no more and no less SDK work than before.

attach receives the same fast exit. It already refuses to store the listener once the ad is gone, so returning before the lock when released is set gives the same outcome. The text getters and getAdvertiserName each return null from the flag first and otherwise run their present locked expression unchanged. getCallToAction therefore still returns null for a live ad without call-to-action text. createAdOptionsView is not part of this work: it never had a null check, and the goal here is to make settled answers cheaper, not to change what it does.

Two comments become stale and need mending. The header says the getters read under the lock and return null once destroy has released the ad. That becomes: they read under the lock while the ad is live, and return null without taking it once destroy or onError has released the ad. The comment in isValid about condition order is kept, and a new comment beside the invalidation check states why its result may be kept. The destroy comment gains a sentence on why the flag is set last.

Nothing a caller can observe changes. The construction in the loader passes the same five arguments. The result screen's calls to createAdOptionsView and registerView behave as before, and registerView is untouched. No public name or signature moves; the two flags are private.

A test should pin down several things. A wrapper over an ad that reports invalidated returns false from isValid on repeated calls, and the SDK's isAdInvalidated is consulted only once. After destroy, every text getter returns null, isValid returns false, and attach leaves listener null. A second destroy still runs the base teardown but does not call unregisterView or destroy on the SDK ad again. After onError the getters return null and isValid is false without the lock being needed. A live, valid ad still reports true and returns its texts exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one SDK native ad so the app's task system can load, check, show and destroy it, and
  * listens to the ad's own events. The SDK calls onAdLoaded or onError when loading ends, and each
  * passes the result to the stored bid callback, so only the first result reaches it. The text
- * getters read the ad under the object's lock and return null once destroy has released the ad.
+ * getters read the ad under the object's lock while it is live; once destroy or onError has
+ * released the ad they return null straight away without taking the lock.
  * show only records a progress listener, and a later ad click tells that listener the task has
  * ended.
  */
@@ -41,6 +42,18 @@
      * null if attach ran after the ad was released.
      */
     public TaskProgressListener listener = null;
+
+    /**
+     * Set once nativeAd has been released by destroy or onError, and never cleared. It is only
+     * written after the reference has been nulled, so reading it without the lock lets isValid,
+     * attach and the getters answer for a released wrapper without contending for the monitor.
+     */
+    private volatile boolean released = false;
+    /**
+     * Set once the SDK has reported the ad invalidated. Invalidation never reverts, so later
+     * isValid calls return false without taking the lock or asking the SDK again.
+     */
+    private volatile boolean invalidated = false;
 
     public NativeAdWrapper(final NativeAd ad,
                            boolean immediate,
@@ -62,8 +75,12 @@
     @Override
     public void destroy() {
         // The base teardown runs first; the ad is released under the lock so getters and isValid
-        // racing with it see either the live ad or null.
+        // racing with it see either the live ad or null. The released flag is set last, once the
+        // reference is gone, so the lock-free fast paths never skip a live ad.
         super.destroy();
+        // Nothing is left to release after an earlier destroy or onError, so the lock is skipped.
+        if (this.released)
+            return;
         synchronized (this) {
             if (this.nativeAd != null) {
                 this.nativeAd.setOnTouchListener(null);
@@ -73,15 +90,27 @@
                 // from now on.
                 this.nativeAd = null;
             }
+            this.released = true;
         }
     }
 
     @Override
     public boolean isValid() {
+        // Released and SDK-invalidated wrappers never become valid again, so they are answered
+        // from the flags without taking the lock or calling into the SDK.
+        if (released || invalidated)
+            return false;
         synchronized (this) {
             // The null check comes first so isAdInvalidated is never called on a released ad; all
             // three conditions must hold for the wrapper to count as valid.
-            return (nativeAd != null && super.isValid() && ! nativeAd.isAdInvalidated());
+            if (nativeAd == null || ! super.isValid())
+                return false;
+            // The SDK's answer is latched because an invalidated ad stays invalidated.
+            if (nativeAd.isAdInvalidated()) {
+                invalidated = true;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -94,6 +123,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void attach(TaskProgressListener listener) {
+        // A released wrapper never stores the listener, so the lock is not needed to refuse it.
+        if (this.released)
+            return;
         synchronized (this) {
             // Once destroy or onError has cleared the ad, the listener is not stored, so later
             // clicks report to nobody.
@@ -130,6 +162,8 @@
     }
 
     public String getCallToAction() {
+        if (released)
+            return null;
         synchronized (this) {
             // Null both when the ad is gone and when the ad has no call-to-action text.
             return nativeAd != null && nativeAd.hasCallToAction() ? nativeAd.getAdCallToAction() : null;
@@ -143,18 +177,24 @@
     }
 
     public String getBodyText() {
+        if (released)
+            return null;
         synchronized (this) {
             return nativeAd != null ? nativeAd.getAdBodyText() : null;
         }
     }
 
     public String getSocialContext() {
+        if (released)
+            return null;
         synchronized (this) {
             return nativeAd != null ? nativeAd.getAdSocialContext() : null;
         }
     }
 
     public String getSponsoredText() {
+        if (released)
+            return null;
         synchronized (this) {
             return nativeAd != null ? nativeAd.getSponsoredTranslation() : null;
         }
@@ -177,6 +217,8 @@
         if (ad != null)
             ad.destroy();
         this.nativeAd = null;
+        // Written after the reference is nulled so lock-free readers that see it find no ad.
+        this.released = true;
         // Failure goes to the same callback as success, and clearing it keeps a later onAdLoaded
         // from reporting success too.
         if (this.loadCallback != null)
@@ -186,6 +228,8 @@
     }
 
     public String getAdvertiserName() {
+        if (released)
+            return null;
         synchronized (this) {
             return nativeAd != null ? nativeAd.getAdvertiserName() : null;
         }
